In the company menu list, the code for a single row is spread over the adapter. Binding a row reaches into the holder's views one at a time and sets up the tap handling from scratch each time a recycled row is filled. The menu list field also starts with an empty list that is never used, because the constructor replaces it at once.

Please simplify this so that each row looks after its own content and tap handling, set up once per row. What users see, and which food detail page a tap opens, must stay exactly the same.

The trouble sits in onBindViewHolder. It fetches the entry for the position, then does everything a row needs from outside the row: it shows or hides liveGoIcon, fills menuNameText, starts the picture load into menuImage and installs a click listener on itemView. The holder has the views but none of the behaviour, so anyone who wants to know what a row does has to read two places. Nearly every statement in the bind body uses holder, which is a good sign that the code belongs in MenuHolder.

The click listener is the most awkward part. Every bind creates a new anonymous View.OnClickListener and puts it on the same itemView, replacing the one from the previous bind. The only thing that differs between those listeners is the menu they capture. The tap action and the "brand" tag are identical each time, so one listener per holder is enough as long as it can reach the entry the row currently shows.

The field declaration has a smaller problem of the same sort. menus is initialised with a new ArrayList, and its own comment says that the constructor overwrites it. That empty list can never be observed and only raises the question of when it might matter. With the initialiser gone, the field can be final, which states plainly that the list is set once, and the ArrayList import has no remaining purpose. The comment has to change too, since it describes an overwrite that no longer happens. What stays important in it is that the adapter keeps the caller's list and not a copy.

My plan is to give MenuHolder a private menu field and a bind method that takes a MarkVIew. bind stores the entry and then fills the views in the order used today: icon, name, picture. The listener is installed once at the end of the holder's constructor and reads menu when the tap arrives. onBindViewHolder then shrinks to handing over the entry at the given position, and neither of its two finals is needed any more, because nothing in that method is captured by an inner class.

The listener could instead ask the holder for its adapter position and look the entry up in menus at tap time, which would avoid the extra field. I decide against it. The position can be invalid while the list is being updated, and if the caller changes its list before notifying the adapter, the lookup could return a different entry from the one on screen. Today a tap opens the entry captured at bind time, and a field written by bind keeps precisely that meaning.

The visibility branch also comes down to one choice between two constants, written as an if and an else that both call setVisibility on the same view. I name the condition hasFoodlive and pass the result of a conditional expression. The call still has to run on every bind, because a recycled row may carry the icon from its previous entry. The present comment ties that reset to the else branch, so its wording must move to the unconditional call.

Take a holder that is first bound to an entry with foodlive "1" and later reused for one whose foodlive is "". Under the present lines the icon becomes VISIBLE and then GONE, and two listener objects are created, the second of which opens the second entry. Under the new lines the icon goes through the same two states, menu points first to one entry and then to the other, and the single listener opens the second entry. A null foodlive behaves like "", because TextUtils.isEmpty treats both as empty.

There are a few edges around the tap. The id is read from the entry at click time both now and afterwards, so an entry object modified after binding still gives its current id. The context comes from the clicked view, which is the itemView the listener sits on, so it is the same context as before. Between construction and the first bind, menu is null, but a row should not be on screen for tapping before it has been bound, so I add no check for that.

Nothing changes for callers. The company pages activity and fragment only construct the adapter with their list, and the constructor signature stays as it is. The new method and field live inside MenuHolder, with the field private and bind package-private, so they add nothing to the public surface. The casts on the view lookups can stay; they are unrelated to how a row is filled.

A test should bind one holder twice, first to an entry with a non-empty foodlive and then to one with an empty value, and check that the icon ends up GONE and the name is the second entry's. It should then click the row and confirm that the detail page is requested with the second entry's id and the "brand" tag. That second check matters most, since a listener that outlives a single bind goes wrong precisely when it holds on to a stale entry.

@@ -18,15 +18,13 @@
 import cn.com.brirovan.bean.MarkVIew;
 import cn.com.brirovan.util.JumpUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMenuAdapter  extends RecyclerView.Adapter<CompanyMenuAdapter.MenuHolder> {
     /**
-     * The constructor overwrites this with the caller's list, and the adapter keeps that object
-     * rather than a copy.
+     * The caller's own list rather than a copy, set once by the constructor.
      */
-    private List<MarkVIew> menus = new ArrayList<>();
+    private final List<MarkVIew> menus;
 
 
     public CompanyMenuAdapter(List<MarkVIew> menus){
@@ -41,29 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuHolder holder, int position) {
-        final MarkVIew menu = menus.get(position);
-                      // TextUtils.isEmpty counts both null and "" as empty, so the icon shows only
-                      // for a non-empty foodlive value. The else branch resets recycled rows.
-                      if(!TextUtils.isEmpty(menu.getFoodlive())){
-                          holder.liveGoIcon.setVisibility(View.VISIBLE);
-                      }else {
-                          holder.liveGoIcon.setVisibility(View.GONE);
-                      }
-                      holder.menuNameText.setText(menu.getFood_name());
-                     // The picture is loaded through the app-wide helper from foodpicurl.
-                     MyApp.appHelper.loadUrl(holder.menuImage, menu.getFoodpicurl());
-
-                      holder.itemView.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              // The id of the row captured at bind time is passed along with the
-                              // source tag "brand".
-                              JumpUtil.openFoodDetail(menu.getId(), holder.itemView.getContext(),"brand");
-                          }
-                      });
-
-
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        holder.bind(menus.get(position));
     }
 
     @Override
@@ -72,18 +49,40 @@
     }
 
     /**
-     * The three views are looked up once per inflated row and then reused on each bind.
+     * The three views are looked up and the click listener is set once per inflated row. Both are
+     * then reused on each bind.
      */
     class MenuHolder extends  RecyclerView.ViewHolder{
            TextView menuNameText;
            ImageView menuImage;
            ImageView liveGoIcon;
+           // The entry this row shows now, replaced on each bind and read by the click listener.
+           private MarkVIew menu;
 
         public MenuHolder(View itemView) {
             super(itemView);
             menuNameText = (TextView) itemView.findViewById(R.id.tv_menu_name);
             menuImage = (ImageView) itemView.findViewById(R.id.iv_menu);
             liveGoIcon = (ImageView) itemView.findViewById(R.id.iv_live_go);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id of the entry from the last bind is passed along with the source
+                    // tag "brand".
+                    JumpUtil.openFoodDetail(menu.getId(), v.getContext(), "brand");
+                }
+            });
+        }
+
+        void bind(MarkVIew menu) {
+            this.menu = menu;
+            // TextUtils.isEmpty counts both null and "" as empty, so the icon shows only for a
+            // non-empty foodlive value. Setting it on every bind also resets recycled rows.
+            boolean hasFoodlive = !TextUtils.isEmpty(menu.getFoodlive());
+            liveGoIcon.setVisibility(hasFoodlive ? View.VISIBLE : View.GONE);
+            menuNameText.setText(menu.getFood_name());
+            // The picture is loaded through the app-wide helper from foodpicurl.
+            MyApp.appHelper.loadUrl(menuImage, menu.getFoodpicurl());
         }
     }
 
